The seek index only maps a time to a byte position. When the reader knows where it is in the data, for example after resuming from a stored byte offset or while reading through the stream, there is no way to ask the index what playback time that offset corresponds to. Callers would have to rebuild the block arithmetic themselves and could easily disagree with the seek points the index hands out. The index should also answer the reverse question: given a byte position, return the time of the frame containing it, kept within the stream's bounds.

Today the class has one forward mapping from frame to time, `frameToTimeUs`, which rounds down. `getSeekPoints` turns a time into a frame, clamps it between 0 and `frameCount - 1`, and builds the byte position inline as `blockSize * frame + dataStart`. That formula appears twice, once for the chosen frame and once for the following frame. Nothing in the class goes from a byte position back to a frame or a time, even though everything needed for that (`dataStart`, `format.blockSize`, `frameCount`) is already stored as fields.

The gap matters because a byte offset is often what a reader actually holds, such as a position it resumed from or the current read position. Without a reverse mapping, each caller would redo the division by `blockSize`, and it would be easy to handle the start of the data, partial blocks or the end differently from `getSeekPoints`. The reverse query belongs in the index, next to the forward one.

I will add two small public methods. The first, `frameToPosition`, returns the byte offset of a frame as `blockSize * frameIndex + dataStart`. This is the formula `getSeekPoints` uses now, so that method will call the helper for both seek points. That lets me drop its local `blockSize` and `dataStart` copies, and the two directions can't drift apart. The second, `positionToTimeUs`, subtracts `dataStart`, divides by `blockSize`, clamps the frame and passes it through `frameToTimeUs`. I reuse `frameToTimeUs` instead of writing a separate scaled division, so a position and the seek point for its frame always report the same timestamp.

The upper clamp is the one real design choice. `getSeekPoints` clamps to `frameCount - 1` because a seek has to land on a frame that exists. A position is different: an offset at or beyond the end of the last whole frame means the data is used up, so it should report `durationUs`, not the start time of the last frame. I therefore clamp to `frameCount`, and `frameToTimeUs(frameCount)` is exactly how the constructor computes `durationUs`. The lower clamp is 0. Java division truncates toward zero, so offsets just before `dataStart` already give 0, and offsets further back give negative frames that the clamp catches. When `frameCount` is 0, the range is 0 to 0 and the result is 0, so there is no odd negative bound as there is with `lastFrame` in `getSeekPoints`.

Here is how it works on an index built with `new BlockFormat(8000, 4)`, frame rate 1, data from 44 to 44 + 4 * 8000, which probably matches how the index is constructed in the program's tests. There are 8000 frames of 4 bytes, and the duration is 1,000,000 µs. For position 446: (446 − 44) / 4 = 100, so the time is 100 * 1,000,000 / 8000 = 12,500 µs. An offset two bytes into frame 100 reports that frame's start, which matches the round-down in `frameToTimeUs`. For position 32,044, the end of the data: (32,044 − 44) / 4 = 8000, which stays 8000 under the clamp, giving 1,000,000 µs, equal to `getDurationUs()`. Position 10 gives −34 / 4 = −8, which is clamped to 0, so 0 µs. Today none of these can be asked; there is only the time-to-position direction.

The behaviour of `getSeekPoints` is unchanged. `frameToPosition(frame)` computes the same `blockSize * frame + dataStart` product, with `int` times `long` widened to `long` just as before. The condition for adding the following frame, the clamping and the `BoundsPair` construction stay as they are. For example, `getSeekPoints(5_000_000L).first` is still `SeekPoint(999_875, 44 + 4 * 7999)`. The class comment needs a sentence about the new direction, because it currently describes the index only as a time-to-position map.

A test should pin down the round trip: for a few frames, `positionToTimeUs(frameToPosition(f))` equals `frameToTimeUs(f)`. It should also check a mid-block offset, an offset before `dataStart` and an offset at or past the end. The last one should equal `getDurationUs()`, not the last frame's time, since that is the one place where this method clamps differently from `getSeekPoints`.

I am leaving the possible overflow of `format.sampleRate * timeUs` in `getSeekPoints` alone. It belongs to the forward seek path, not to this feature. The new method only multiplies inside `frameToTimeUs`, which already goes through `PlayerVersion.scaleLargeValue`.

@@ -3,7 +3,9 @@
  * from the byte span divided by blockSize, and frameToTimeUs turns a frame index into a timestamp,
  * which also gives the duration. getSeekPoints maps a time back to a frame, clamps it into range
  * and returns that frame's byte position. When the target falls between two frames, it also
- * returns the following frame.
+ * returns the following frame. positionToTimeUs goes the other way: it maps a byte position, such
+ * as a current read offset, to the start time of the frame that contains it, and reports the full
+ * duration for positions at or past the end of the last whole frame.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
       return PlayerVersion.scaleLargeValue(scaled, 1000000L, sampleRate, RoundingMode.DOWN);
    }
 
+   public final long frameToPosition(long frameIndex) {
+      // Byte offset of the first byte of a frame; frame 0 starts at dataStart.
+      return this.format.blockSize * frameIndex + this.dataStart;
+   }
+
+   public final long positionToTimeUs(long position) {
+      // Frame holding the byte, clamped between frame 0 and frameCount. Positions before dataStart
+      // give 0, and positions at or past the end of the last whole frame give durationUs. With
+      // blockSize 4, dataStart 44 and sampleRate 8000, position 446 is frame 100, i.e. 12,500 µs.
+      long frame = (position - this.dataStart) / this.format.blockSize;
+      long clampedFrame = PlayerVersion.constrainValue(frame, 0L, this.frameCount);
+      return this.frameToTimeUs(clampedFrame);
+   }
+
    @Override
    public final boolean isSeekable() {
       return true;
@@ -50,16 +66,14 @@
       long targetFrame = format.sampleRate * timeUs / (this.frameRate * 1000000L);
       long lastFrame = this.frameCount - 1L;
       long frame = PlayerVersion.constrainValue(targetFrame, 0L, lastFrame);
-      int blockSize = format.blockSize;
-      long dataStart = this.dataStart;
       long frameTimeUs = this.frameToTimeUs(frame);
-      SeekPoint seekPoint = new SeekPoint(frameTimeUs, blockSize * frame + dataStart);
+      SeekPoint seekPoint = new SeekPoint(frameTimeUs, this.frameToPosition(frame));
       // A second, later point is added only when the chosen frame starts strictly before the
       // target and a later frame exists; otherwise both bounds are the same point.
       if (frameTimeUs < timeUs && frame != lastFrame) {
          long nextFrame = frame + 1L;
          long nextTimeUs = this.frameToTimeUs(nextFrame);
-         SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, blockSize * nextFrame + dataStart);
+         SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, this.frameToPosition(nextFrame));
          return new BoundsPair(seekPoint, nextSeekPoint);
       } else {
          return new BoundsPair(seekPoint, seekPoint);
